RefreshHelper accepts a null refreshLayout, but then nothing in it ever triggers load-more, so such a list stops at its first page unless the screen does its own scroll tracking. Add an opt-in setting, off by default, that loads the next page when the user gets within a chosen number of items of the end. It should load one page at a time, stop after an empty result, and retry a failed page only on a new drag. In this mode, answers requested before the latest refresh must not touch the list. Lists with a refreshLayout keep their behaviour.

The constructor treats refreshLayout as optional, but load-more really depends on it. In init the only call to onLoadMore sits inside refreshLayout?.setOnLoadMoreListener, and with a null refreshLayout that safe call registers nothing. The helper still has the page counter and a public onLoadMore, yet no gesture reaches them. A screen without the layout therefore shows page 1 and stays there, unless it watches the RecyclerView itself and calls onLoadMore at the right moment.

That moment is awkward for a screen to find, because it depends on things the helper already manages: whether a request is running, whether the last result was empty, and whether the last attempt failed. The helper is told about each request and each answer, so the scroll trigger belongs here. I want it to be opt-in, since a screen may already call onLoadMore from its own scroll code, and a second trigger would then skip pages.

The setting is a property, loadMoreThreshold, with a default of 0 that means off. A constructor parameter is the obvious alternative, but callers such as MagicRecordFragment pass the listener as a trailing lambda. A new parameter would have to go before listener to keep that working, and it would then shift the position of listener for anyone who passes it inside the parentheses. A property leaves every construction untouched.

I limit the feature to lists without a refreshLayout. When the layout exists, it has its own load-more trigger, and two triggers could ask for pages 2 and 3 at the same time. The callers I know of, including the record test, pass vb.refreshLayout, so for them no scroll listener is attached and the new checks on answers never reject anything.

The trigger compares the number of items below the last visible one with the threshold. Take a first page of 10 rows and a threshold of 3. When the last visible position is 6, there are 10 - 1 - 6 = 3 items below it, which is not fewer than 3, so nothing happens. At position 7 there are 2 items below, so onLoadMore runs, page becomes 2 and listener is invoked. Today the same scroll with a null refreshLayout leaves page at 1 and never calls listener. A threshold of 1 means that the last row itself has to be visible.

Scroll events arrive in bursts, so the position alone is not enough. I keep one flag, isNextPageReady, which a non-empty result sets and which both onRefresh and onLoadMore clear. This single flag covers three cases: nothing loads before the first result, no second page is requested while one is running, and an empty result ends automatic loading. A direct call to onLoadMore is still never blocked, as today.

Clearing the flag in onRefresh also settles the failed refresh. At that point page is back at firstPage, while the adapter may still hold several pages. If scrolling went on from there, it would ask for page 2 again and probably append rows that are already in the list. With the flag cleared, scroll loading pauses until a refresh brings rows.

A failed load-more needs different care. If the failure simply set the flag again, a device without a network would fail quickly and send another request on nearly every scroll event near the end. So doError sets isRetryPending instead, and only the start of a new drag turns it back into permission to load. The existing code steps page back after a failed load-more, so the retry asks for the same page again.

Short pages are the next edge case. If the first page does not fill the screen, the user cannot scroll, so a check for a positive dy would never fire. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so I accept dy >= 0. Such a list keeps loading until the screen is full or an empty result arrives. Running the check at the start of every drag covers the case where a refresh brings the same number of rows and the visible range does not change.

The request itself goes through recyclerView.post. RecyclerView does not want its adapter changed inside a scroll callback, and listener belongs to the caller, who might answer from a cache at once. Because several events can post before the first one runs, the condition is checked again inside the posted block. The first block clears isNextPageReady through onLoadMore, and the later ones then do nothing.

Automatic loading also makes an existing hazard easier to hit. The header comment says that page and isOnRefresh are shared, so each response is read in the mode of the latest call. Suppose page 2 is loading because the user scrolled, and the screen calls onRefresh. If the refresh answers first and page 2 arrives afterwards, isOnRefresh is still true, so the page 2 rows are taken as a refresh and replace page 1. Without the trigger this takes an explicit onLoadMore, but with it, ordinary scrolling is enough.

To prevent that, onRefresh increases refreshCount, and handApiObserver remembers the value at the moment it is called. In the example, the page 2 observer holds 1, the refresh raises the counter to 2, and the late answer is ignored because 1 differs from 2. I do not increase the counter in onLoadMore, since two explicit load-more calls should both keep their rows. An outdated success still passes through super.success, because ApiObserver probably does common work there, while an outdated error returns before it touches page or the status view.

This requires a fresh observer for each request, created after onRefresh or onLoadMore has run. The record test does that, and the fragments probably call handApiObserver inside their listener as well, but I cannot demand it of every existing screen. That is why the check only applies in the new mode, and why the property's comment states the requirement. It also still has to be checked that ApiObserver reports every failure through doError. If one got lost, scroll loading would pause until the next explicit request succeeds.

Tests should use a null refreshLayout and pin down the boundary on both sides: with 10 rows and a threshold of 3, position 6 requests nothing and position 7 requests page 2 exactly once, even after several scroll events. Further cases are an empty page that ends loading, a failed page that is requested again only after a new drag, and a page 2 answer that arrives after a refresh and leaves the list alone. One more case should confirm that a threshold of 0 never calls listener. A RecyclerView that lays out all its rows, for instance inside a scrolling parent, would load every page in turn, so the setting does not suit such screens.

@@ -4,7 +4,8 @@
  * listener. The ApiObserver from handApiObserver applies each result: it replaces or appends the
  * adapter data, picks the loading, empty, error or content view, and sets the no-more-data flag.
  * page and isOnRefresh are shared between both halves, so each response is read in the mode of the
- * latest onRefresh or onLoadMore call.
+ * latest onRefresh or onLoadMore call. Without a refresh layout, loadMoreThreshold can turn on
+ * load-more by scrolling; a response requested before the latest onRefresh is then ignored.
  */
 package com.cysazo.chat.ui.helper
 
@@ -42,6 +43,53 @@
      */
     private var isOnRefresh = true
 
+    /**
+     * Without a refreshLayout, the next page is loaded on scrolling once fewer than this many items
+     * lie below the last visible one. 0 leaves load-more to the caller, and with a refreshLayout
+     * the value has no effect. Above 0, every request needs its own observer: call handApiObserver
+     * after onRefresh or onLoadMore has started that request.
+     */
+    var loadMoreThreshold = 0
+
+    private val isScrollLoadMore: Boolean
+        get() = refreshLayout == null && loadMoreThreshold > 0
+
+    /**
+     * Set by a non-empty result and cleared by every request, so scrolling loads one page at a time.
+     */
+    private var isNextPageReady = false
+
+    /**
+     * Set by a failed load-more. Only a new drag tries again, not every scroll event.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Counts onRefresh calls, to recognise responses that were requested before the latest one.
+     */
+    private var refreshCount = 0
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (isRetryPending) {
+                isRetryPending = false
+                isNextPageReady = true
+            }
+            loadNextPageIfNeeded()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible items, which lets a page that does not
+            // fill the screen load the next one.
+            if (dy >= 0) {
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
     init {
         // A LoadService built here wraps refreshLayout when it is present, else the RecyclerView,
         // and its callback calls onRefresh.
@@ -60,6 +108,9 @@
         refreshLayout?.setOnLoadMoreListener {
             onLoadMore()
         }
+        if (refreshLayout == null) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
+        }
         // The loading view shows at once, before any request is made.
         mLoadService?.showCallback(LoadingCallback::class.java)
     }
@@ -67,6 +118,9 @@
     fun onRefresh() {
         isOnRefresh = true
         page = firstPage
+        refreshCount++
+        isNextPageReady = false
+        isRetryPending = false
         listener?.invoke()
     }
 
@@ -75,8 +129,40 @@
         // The page is advanced before the request. Success rolls it back when nothing came, and a
         // failure rolls it back too, so the next load-more asks for the same page again.
         page++
+        isNextPageReady = false
+        isRetryPending = false
         listener?.invoke()
     }
+
+    private fun shouldLoadNextPage(): Boolean {
+        if (!isScrollLoadMore || !isNextPageReady) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mBaseRecyclerAdapter.itemCount - 1 - lastVisible < loadMoreThreshold
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!shouldLoadNextPage()) {
+            return
+        }
+        // The adapter must not change inside a scroll callback, and listener may answer at once.
+        recyclerView.post {
+            // Several scroll events can post before the first block runs, so check again.
+            if (shouldLoadNextPage()) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun isOutdated(refreshCountAtRequest: Int): Boolean {
+        return isScrollLoadMore && refreshCountAtRequest != refreshCount
+    }
+
     /**
      * Returns the last item only in load-more mode; after onRefresh, or with an empty list, the
      * result is null.
@@ -90,6 +176,7 @@
         }
     }
     fun handApiObserver(): ApiObserver<List<T>> {
+        val refreshCountAtRequest = refreshCount
         return object : ApiObserver<List<T>>(
             recyclerView.context,
             mLoadService = mLoadService,
@@ -98,6 +185,10 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun success(t: List<T>?) {
                 super.success(t)
+                if (isOutdated(refreshCountAtRequest)) {
+                    return
+                }
+                isNextPageReady = !t.isNullOrEmpty()
                 // For multiple-item lists the adapter is attached again on every success.
                 if (isMultipleItem) {
                     recyclerView.adapter = mBaseRecyclerAdapter
@@ -134,6 +225,11 @@
             }
 
             override fun doError(throwable: Throwable) {
+                if (isOutdated(refreshCountAtRequest)) {
+                    return
+                }
+                // A failed refresh is not retried by scrolling, as page no longer fits the list.
+                isRetryPending = !isOnRefresh
                 // Only a failed load-more steps page back; onRefresh has already reset it to
                 // firstPage.
                 if (!isOnRefresh && page > firstPage) {
